When several likes, follows, shares or translations are in flight on the square screen, a result reaches the view with the payload only. The screen cannot tell which post, user or text it answers, and when one of these requests fails the presenter never says which one it was. A screen that updates an item as soon as it is tapped therefore cannot confirm or undo the right item. Let a screen optionally learn the outcome of each such request, success or failure, together with what was requested. Screens that do not ask for this must behave as they do today, and nothing should be reported once the view is detached.

The four methods concerned are putLike, pushFollow, pushShare and getTranslateText. Each knows exactly what it was asked to do, because the invitation id, the user id or the text is a parameter of the method. On success that knowledge is dropped: onLikeResult, onPushFollow, onPushShare and onTranslateText are each called with data and nothing else. Whether data happens to contain an id depends on the server's answer, and for the first three its type is only Any?, so a screen cannot rely on it.

Failures carry even less. putLike overrides onError, but the override only calls super.onError(e), and the other three observers have no override at all. BaseObserver probably does some general handling of its own, but nothing in these methods ties the failure to a post, a user or a text. A list that has already switched a heart icon on has no way to know which row to switch back.

Two likes show the problem. Suppose a screen calls putLike("101") and then putLike("102"), and the second answer arrives first. At present the view gets onLikeResult(data) twice, with no argument that says which call each belongs to. If "102" fails instead, the view gets one onLikeResult and the presenter names neither id. With the new code a listener receives onActionDone with Action.Like("101") and onActionFailed with Action.Like("102") plus the exception, in whatever order the answers come.

The most direct alternative is to add the id to the view callbacks themselves. Those callbacks belong to SquareContract.View, and other presenters build on this class: FollowPresenter and MyLikePresenter both extend SquarePresenter with their own view contracts. Changing the signatures would force every implementing view to change at once, including screens that have no use for the id. An optional listener on the presenter leaves the contract alone, and the subclasses inherit it without any work.

Another option is a lambda parameter on each method. That would spread the handling over every call site, while a list screen more naturally wants one place that receives outcomes and finds the matching row. A single actionListener property suits that better, and because it starts as null, a screen that never sets it sees no difference in its callbacks.

For what the listener receives, I prefer a small sealed class over a separate pair of methods for each request. Four kinds of request with a success and a failure each would mean eight methods. With Action, two methods are enough, and a when over Action.Like, Action.Follow, Action.Share and Action.Translate lets the screen pick what it cares about. The subclasses are data classes, so an action can be compared with the one the screen expects or used as a key in a map of pending taps.

Each Action keeps the arguments as they were passed. Action.Follow holds the raw focusStatus string and not a Boolean, because pushFollow treats "1" as follow and any other string as unfollow. Turning that into a Boolean would copy the rule into a second place and lose the value that was actually sent. For pushFollow("0","7") a listener therefore gets Action.Follow("0","7"), on success and on failure alike, and the toast logic before it is untouched.

Order matters for screens that use both routes. In onSuccess the existing view callback runs first and the listener second, so a view that already reacts to onLikeResult has finished before it hears the detailed outcome. In onError, super.onError(e) runs first and the report follows, so the shared handling still happens before the screen reverts anything. getTranslateText, pushShare and pushFollow gain an onError override for this, and since each one calls super.onError(e), their general handling is kept.

The rule about a missing view has to extend to the listener. The view callbacks use getView()?., so a late result is ignored, whereas a listener held in a property would still be reachable after the view is gone and might touch a dead screen. I therefore send both reports through reportDone and reportFailed, which check getView() before they call the listener. This keeps the check in one place instead of repeating it in eight branches. The presenter also holds a reference to the listener, but when the screen itself is the listener, as is most likely, its presenter probably lives no longer than it does.

Some cases remain deliberately simple. Tapping the same post twice sends two requests as before, and both report an equal Action.Like; the screen can count them if it needs to, because the presenter should not start to refuse requests. A success with null data still counts as done, since the view callbacks accept null as well. The feed and the banner stay out of this: a banner failure already has its own callback, onErrorShowBanner, and neither request is tied to a single item the user tapped. BlogUserDetailPresenter has its own pushFollow, so follows sent from there probably do not reach this listener.

Callers need no change. SquareFragment creates the presenter with SquarePresenter() and the constructor is unaffected, and existing calls such as putLike(post.id) or pushFollow("1", other.userId) keep their signatures. The header comment describes how results leave the class, so it has to mention the second route and say that the view rule covers it too.

A test should attach a view, set a recording listener and let two likes with different ids finish in reverse order, then check that each report carries its own id. A failing request of each of the four kinds should give exactly one onActionFailed with the original arguments and no onActionDone. With the view detached before the answer, the listener should record nothing. With no listener set, the view callbacks should still arrive as they do now.

@@ -4,7 +4,9 @@
  * and registers it with addSubscribe together with an anonymous BaseObserver. That observer's
  * onSuccess forwards the payload to the matching view callback. Calls scoped to a company read the
  * ids from SpUtil when the request is built. Every callback uses getView()?., so a result that
- * arrives with no view attached is skipped.
+ * arrives with no view attached is skipped. Likes, follows, shares and translations are also
+ * reported to the optional actionListener, together with the arguments they were requested with.
+ * The listener is skipped as well when no view is attached.
  */
 package com.valsalio.didi.main.opinion.presenter
 
@@ -18,6 +20,28 @@
 import com.valsalio.didi.utils.ToastUtil
 
 open class SquarePresenter<V:SquareContract.View>: BasePresenter<V>(),SquareContract.Presenter{
+
+    /**
+     * A like, follow, share or translation, holding the arguments exactly as they were passed in.
+     */
+    sealed class Action {
+        data class Like(val invitationId: String): Action()
+        data class Follow(val focusStatus: String, val focusUserId: String): Action()
+        data class Share(val invitationId: String): Action()
+        data class Translate(val text: String, val to: String): Action()
+    }
+
+    /**
+     * Receives the outcome of each Action, so a screen can confirm or undo the item it belongs to.
+     */
+    interface ActionListener {
+        fun onActionDone(action: Action, data: Any?)
+        fun onActionFailed(action: Action, e: Throwable)
+    }
+
+    // Optional. The view callbacks are called in the same way whether or not this is set.
+    var actionListener: ActionListener? = null
+
     override fun getSquareList(pageNo: Int) {
         // Both company ids are read when the call is built, so a later change in SpUtil does not
         // affect a request already sent.
@@ -41,12 +65,15 @@
      * 点赞
      */
     override fun putLike(invitationId: String) {
+        val action = Action.Like(invitationId)
         addSubscribe(create(ApiService::class.java).putLike(invitationId,SpUtil.getSubCompanyId()),object :BaseObserver<Any>(){
             override fun onSuccess(data: Any?) {
                 getView()?.onLikeResult(data)
+                reportDone(action,data)
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
+                reportFailed(action,e)
             }
         })
     }
@@ -55,6 +82,7 @@
      * 是否关注
      */
     override fun pushFollow(focusStatus: String, focusUserId: String){
+        val action = Action.Follow(focusStatus,focusUserId)
         addSubscribe(create(ApiService::class.java).pushFollow(focusStatus,focusUserId,SpUtil.getSubCompanyId()),object :BaseObserver<Any>(){
             override fun onSuccess(data: Any?) {
                 // The toast follows the requested status, not the response. "1" counts as follow
@@ -65,6 +93,11 @@
                     ToastUtil.showToast("取消关注成功")
                 }
                 getView()?.onPushFollow(data)
+                reportDone(action,data)
+            }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailed(action,e)
             }
         })
     }
@@ -73,17 +106,29 @@
      * 分享
      */
     override fun pushShare(invitationId: String) {
+        val action = Action.Share(invitationId)
         addSubscribe(create(ApiService::class.java).pushShare(invitationId),object :BaseObserver<Any>(){
             override fun onSuccess(data: Any?) {
                 getView()?.onPushShare(data)
+                reportDone(action,data)
+            }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailed(action,e)
             }
         })
     }
 
     override fun getTranslateText(text: String,to: String) {
+        val action = Action.Translate(text,to)
         addSubscribe(create(ApiService::class.java).getTranslateText(text,to),object :BaseObserver<String>(getView()){
             override fun onSuccess(data: String?) {
                 getView()?.onTranslateText(data)
+                reportDone(action,data)
+            }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailed(action,e)
             }
         })
     }
@@ -109,4 +154,18 @@
         })
     }
 
+    // Both reports follow the rule of the view callbacks: with no view attached, the listener is
+    // not called either.
+    private fun reportDone(action: Action, data: Any?) {
+        if (getView() != null) {
+            actionListener?.onActionDone(action,data)
+        }
+    }
+
+    private fun reportFailed(action: Action, e: Throwable) {
+        if (getView() != null) {
+            actionListener?.onActionFailed(action,e)
+        }
+    }
+
 }
